The number reported to language listeners is just each constant's position in the enum plus one. Nothing in the source says which number belongs to which language. Inserting, moving or removing one constant silently shifts the number of every language after it, and listeners then show the wrong language. Finding the number also means a linear scan that copies the constant array at every step. Each language should carry its own fixed number, visible next to the constant, with today's numbers kept exactly. A clash between two numbers should be caught when the enum loads, not on a device.

Today `indexOf` finds a language's number by walking the positions of `LanguageType` from zero. For each position it calls `typeAt(i)`, which returns `LanguageType.values()[index]`, and it stops at the first position whose constant is the one passed in. The result is that position plus one. So the number listeners receive through `onLanguage` is nothing more than `ordinal() + 1`, and the enum's own comment already warns that inserting or moving a constant changes the number of every constant after it.

This matters because the number is the only thing listeners get. `notifyLanguage` passes `indexOf(languageType)` to every registered `ICallBack`, and listeners probably turn that number back into a language on their side. The push handler maps device answers to constants such as `LANGUAGE_KOREAN`, `LANGUAGE_ARABIC` or `LANGUAGE_BLR`. If someone adds a new language in alphabetical or regional order instead of at the end, every later language moves up by one. Nothing would fail to compile, and nothing would fail at runtime either. A user would just see the wrong language.

There is also the cost the inline comment admits. Each step of the loop builds a fresh copy of the constant array through `values()`. `LANGUAGE_ID`, the last of 42, therefore copies the array 43 times to produce one number, once before the loop and once per step. `notifyLanguage` repeats this for every listener. The cost is small in absolute terms but pointless, since the answer is a fixed property of the constant.

The fix I want is to pin the number on the constant itself. Each constant gets a constructor argument: `LANGUAGE_ENGLISH(1)`, `LANGUAGE_CHINESE(2)`, and so on up to `LANGUAGE_ID(42)`. The enum stores it in a private final field exposed through a getter. `indexOf` then returns that field directly for a non-null type and 0 for null, so the null behaviour documented today is kept.

The numbers I assign must match what `indexOf` returns now, or every listener would change meaning at once. So I assign them strictly in the current declaration order, one through 42, and keep the order of the constants exactly as it is. Concretely: `LANGUAGE_KOREAN` is fourth, so it gets 4. `LANGUAGE_CZR` is twenty-fifth, so 25. `LANGUAGE_BLR` is thirty-sixth, so 36. `LANGUAGE_ID` is last, so 42.

Keeping the order is not only about `indexOf`. Another part of the program indexes `LanguageType.values()` directly with a bounds check against `values().length`. That code still depends on declaration order, and the hand-written `allValues` list mirrors the same order. Reordering the constants now would break those even though the pinned numbers would be fine. So the order stays, and only the numbers become explicit.

I considered an alternative the code itself seems to suggest: keep the scan but walk `allValues()` instead of `values()`. That would let the hand-written list, rather than the enum order, define the numbers. But the list is only a second copy of the same order, and it still carries no visible number next to each language. It would also add a third place that must stay in sync. I also considered caching `values()` once inside `indexOf`. That fixes the copying but not the fragility, which is the real problem. A number written on the constant fixes both.

Explicit numbers bring a new hazard: two constants could be given the same number, or a constant could get 0 or a negative number. 0 is what `indexOf` reports for null, and listeners probably treat it as "unknown". To catch this early, I add a static initializer inside the enum. It runs after all constants are constructed and walks `values()` pairwise. It throws `IllegalStateException` if any number is not positive or if two constants share one. A mistake then surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which will be in any test or on the first launch, not as a wrong language on a device. The quadratic walk is 42 by 42 and runs once per class load, so it costs nothing in practice.

`typeAt` keeps its signature, its zero-based meaning and its body. It still returns `values()[index]`, and it still throws `ArrayIndexOutOfBoundsException` below 0 or above 41. Its comment claims that `typeAt(indexOf(t) - 1)` returns `t`. That is still true for all 42 constants, because the numbers equal declaration position plus one. But it is no longer guaranteed by construction: a language inserted mid-list with the next free number would break it. I reword the comment to state the condition instead of an unconditional promise.

Several comments become false and need mending. The file header says the numbers depend only on declaration order; it should now say each constant carries its own number. The `indexOf` comment describes the result as `ordinal() + 1`, and the inline note about copying the array disappears with the scan. The enum comment about inserting or moving constants now describes the opposite of the truth. The note on `LANGUAGE_CHINESE` speaks of its ordinal and should speak of its number. The comment in `notifyLanguage` stays accurate: `indexOf` still runs once per listener, gives the same number each time, and still maps a null type to 0.

Two worked examples. Under the present lines, `indexOf(LANGUAGE_KOREAN)` calls `typeAt` for positions 0 through 3, building four arrays, and returns 4. Under the new lines it reads the field and returns 4. Now suppose someone later inserts a new language right after `LANGUAGE_ENGLISH`, giving it number 43. Under the present lines `LANGUAGE_KOREAN` would start reporting 5. Under the new lines it keeps reporting 4 and the new language reports 43. `indexOf(null)` returns 0 in both versions.

Callers see no difference. The enum name, the constant names, their order, `values()`, `allValues()`, `typeAt`, the `ICallBack` interface and both notify methods keep their shape. Every number passed to `onLanguage` today is passed unchanged. The only new public surface is the getter, which a listener or the push handler may use instead of going through `indexOf` when it already holds a constant.

A test should pin the whole table: for every constant, `indexOf` equals `ordinal() + 1` today. That proves the renumbering kept behaviour, and it documents the mapping should anyone later rely on order. It should also check that `indexOf(null)` is 0, that the numbers are unique and span 1 to 42, and that `typeAt(indexOf(t) - 1)` still returns `t` for every constant. A separate check should confirm that `typeAt(42)` and `typeAt(-1)` still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Maps language constants to one-based numbers and reports the device language to listeners.
  * notifyLanguage hands CommonUtil.runOnMainThread a Runnable that converts its LanguageType with
  * indexOf, then calls onLanguage with that number on every listener from getLanguageCallBacks.
- * notifyFail calls onFail on the same listeners. The numbers depend only on the declaration order
- * of LanguageType.
+ * notifyFail calls onFail on the same listeners. Every LanguageType carries its own fixed number,
+ * so the numbers do not follow the declaration order of LanguageType.
  */
 package com.valvivia.zmoofit.sdk.callback;
 
@@ -13,88 +13,112 @@
 
 public class GetLanguageCallBack {
     /**
-     * Returns the one-based position of type, which equals ordinal() + 1: LANGUAGE_ENGLISH gives 1
-     * and LANGUAGE_CHINESE gives 2. For null, nothing matches and the result stays 0.
+     * Returns the number fixed on type: LANGUAGE_ENGLISH gives 1 and LANGUAGE_CHINESE gives 2.
+     * For null the result is 0, which no constant carries.
      */
     public static int indexOf(LanguageType type) {
-        int ret = 0;
-
-        LanguageType[] array = LanguageType.values();
-
-        for (int i = 0; i < array.length; i++) {
-            // Each call to typeAt builds a fresh values() array, so the search copies the array
-            // once per step.
-            if (typeAt(i) == type) {
-                ret = i + 1;
-                break;
-            }
-        }
-
-        return ret;
+        if (type == null) {
+            return 0;
+        }
+
+        return type.getLanguageIndex();
     }
 
     /**
-     * Takes a zero-based index, unlike indexOf, so typeAt(indexOf(t) - 1) returns t. An index
-     * below 0 or above 41 throws ArrayIndexOutOfBoundsException.
+     * Takes a zero-based position in declaration order, unlike indexOf. typeAt(indexOf(t) - 1)
+     * returns t only while each fixed number equals the declaration position plus one, as it does
+     * for all 42 constants today. An index below 0 or above 41 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static LanguageType typeAt(int index) {
         return LanguageType.values()[index];
     }
 
     /**
-     * The 42 constants are numbered by declaration order, so inserting or moving one changes the
-     * number sent to onLanguage for every constant after it.
+     * Each of the 42 constants carries a fixed one-based number, the one sent to onLanguage.
+     * Inserting or moving a constant leaves every other number alone; a new constant takes a
+     * number no other constant uses, and the numbers are checked for clashes when the enum loads.
      */
     public static enum LanguageType {
         /**
          * 英语
          */
-        LANGUAGE_ENGLISH,
-
-        /**
-         * Its ordinal is 1, so indexOf reports it as 2.
-         */
-        LANGUAGE_CHINESE,
-        LANGUAGE_JAPANESE,
-        LANGUAGE_KOREAN,
-        LANGUAGE_GERMAN,
-        LANGUAGE_FRENCH,
-        LANGUAGE_SPANISH,
-        LANGUAGE_ARABIC,
-        LANGUAGE_RUSSIAN,
-        LANGUAGE_TRADITIONAL,
-        LANGUAGE_IT,
-        LANGUAGE_PT,
-        LANGUAGE_UK,
-        LANGUAGE_HI,
-        LANGUAGE_PL,
-        LANGUAGE_GC,
-        LANGUAGE_VT,
-        LANGUAGE_IDE,
-        LANGUAGE_TAI,
-        LANGUAGE_DT,
-        LANGUAGE_TK,
-        LANGUAGE_RIA,
-        LANGUAGE_DM,
-        LANGUAGE_SD,
-        LANGUAGE_CZR,
-        LANGUAGE_BL,
-        LANGUAGE_PS,
-        LANGUAGE_HB,
-        LANGUAGE_MA,
-        LANGUAGE_SKA,
-        LANGUAGE_XHOSA,
-        LANGUAGE_SLA,
-        LANGUAGE_HG,
-        LANGUAGE_LTI,
-        LANGUAGE_URD,
-        LANGUAGE_BLR,
-        LANGUAGE_CT,
-        LANGUAGE_LT,
-        LANGUAGE_ESN,
-        LANGUAGE_KM,
-        LANGUAGE_HK,
-        LANGUAGE_ID;
+        LANGUAGE_ENGLISH(1),
+
+        /**
+         * Its number is 2, which indexOf reports for it.
+         */
+        LANGUAGE_CHINESE(2),
+        LANGUAGE_JAPANESE(3),
+        LANGUAGE_KOREAN(4),
+        LANGUAGE_GERMAN(5),
+        LANGUAGE_FRENCH(6),
+        LANGUAGE_SPANISH(7),
+        LANGUAGE_ARABIC(8),
+        LANGUAGE_RUSSIAN(9),
+        LANGUAGE_TRADITIONAL(10),
+        LANGUAGE_IT(11),
+        LANGUAGE_PT(12),
+        LANGUAGE_UK(13),
+        LANGUAGE_HI(14),
+        LANGUAGE_PL(15),
+        LANGUAGE_GC(16),
+        LANGUAGE_VT(17),
+        LANGUAGE_IDE(18),
+        LANGUAGE_TAI(19),
+        LANGUAGE_DT(20),
+        LANGUAGE_TK(21),
+        LANGUAGE_RIA(22),
+        LANGUAGE_DM(23),
+        LANGUAGE_SD(24),
+        LANGUAGE_CZR(25),
+        LANGUAGE_BL(26),
+        LANGUAGE_PS(27),
+        LANGUAGE_HB(28),
+        LANGUAGE_MA(29),
+        LANGUAGE_SKA(30),
+        LANGUAGE_XHOSA(31),
+        LANGUAGE_SLA(32),
+        LANGUAGE_HG(33),
+        LANGUAGE_LTI(34),
+        LANGUAGE_URD(35),
+        LANGUAGE_BLR(36),
+        LANGUAGE_CT(37),
+        LANGUAGE_LT(38),
+        LANGUAGE_ESN(39),
+        LANGUAGE_KM(40),
+        LANGUAGE_HK(41),
+        LANGUAGE_ID(42);
+
+        private final int languageIndex;
+
+        LanguageType(int languageIndex) {
+            this.languageIndex = languageIndex;
+        }
+
+        static {
+            LanguageType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].languageIndex <= 0) {
+                    throw new IllegalStateException(types[i] + " has language index "
+                            + types[i].languageIndex + ", but indexes start at 1");
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].languageIndex == types[j].languageIndex) {
+                        throw new IllegalStateException(types[i] + " and " + types[j]
+                                + " share language index " + types[i].languageIndex);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the one-based number sent to onLanguage for this constant. It stays fixed when
+         * constants are inserted or moved.
+         */
+        public int getLanguageIndex() {
+            return languageIndex;
+        }
 
         /**
          * Returns a new array holding the constants in the same order as values(). The list is
